Nothing in the app's shared settings class can put the app state back to where it starts. Logging out or switching accounts leaves wallet and profit texts, selected markets, flags such as loggedIn, counters, server-supplied timings, edited spinner entries and every event list holding the previous session's values. Today each screen has to clear the pieces it knows about by hand. We want one call that returns all of that state to its start-up values, as at a fresh launch. The server settings and the device identity should stay as they are.

The class is a bag of public static fields. Some are settings: the base URLs built from SERVER, apiKey and the two response codes. The rest is session state that screens write as they go: about forty booleans, money texts that start at "0", identifier and header texts that start empty, a handful of int counters, four timings that server user-data overwrites, cacheDurationMs, four spinner arrays and fifteen lists. The file documents each group's start value carefully, but that start value exists only at class load. Nothing restores it afterwards.

That matters the moment a session ends. I know of the program that screens reset state piecemeal. SportsListFragment clears allEvents, CricCasinoDetailsActivity clears bannersList, and MyMarketFragment sets biometricEnabled back to false. Each does this for its own corner only. After a logout and a second login in the same process, walletBalance still holds the old balance text until something overwrites it. loggedIn and autoLogout keep whatever the last screen wrote. The event lists keep the old account's events, and cacheDurationMs keeps the previous user's inactive time. A maintainer adding a field has no single place where "back to the start" is written down.

So I want one static method, resetState(), that assigns every state field its declared start value. I am putting it in this class because this is the only place that knows the full list of fields and their defaults. A helper elsewhere would drift from the declarations the first time someone adds a flag here.

The scope is the question I have to settle firmly. I leave the URLs, apiKey, sessionExpiredCode and defaultTimeout alone, because they are configuration rather than session state. SERVER and sessionTimeoutMs are final anyway. I also leave deviceId alone: it names the device, not the account, and whatever fills it at start-up probably does not run again on logout. Everything else goes back, including preference-looking flags such as darkMode and soundEnabled. They live here as plain statics starting false, and a fresh launch would see them false too. Keeping the rule uniform ("everything but settings and deviceId") is easier to trust than a hand-picked subset.

The timings need care. clickDelayMs, refreshIntervalMs, requestTimeoutMs and idleTimeoutMs start at the literal 5000, and cacheDurationMs at 30 * 60 * 1000L. If I repeat those literals in the method they will drift apart from the declarations. I am therefore giving the two values private constants, DEFAULT_TIMING_MS and DEFAULT_CACHE_DURATION_MS, and using them both in the declarations and in the reset. They are declared before the fields, so textual static initialisation order is not a concern. sessionTimeoutMs stays a final 5000 literal. Its meaning is separate even though the number matches, and it is never reassigned.

The spinner arrays have the same problem in a sharper form. They are public and mutable, and the comment on filterOptions says outright that changing an entry of one leaves the other alone, so entries do get changed. A date picker writing the chosen date into the last slot is the obvious case. To restore them I need the original contents kept somewhere nobody can write. I am adding private final arrays holding the three distinct entry sets. Each public field is initialised from a clone() of its set, and the reset assigns fresh clones. dateFilterOptions and filterOptions both clone the same private set, so they remain separate arrays with the same four entries, as their comment promises. The contents and order at class load are unchanged, so index 0 is still Pending in requestStatusOptions and Failed is still at index 3 in transactionStatusOptions.

For the lists I have two options: call clear() on each, or assign a new ArrayList. The comment on the lists notes that code keeping a reference shares the list with every reader, which argues for clear(). But a field like rules or sportsGames is probably sometimes assigned a list that came from a network response or some other owner. Clearing it would empty someone else's object, and would throw if that list happens to be unmodifiable. Assigning a fresh ArrayList matches exactly what class load produces and touches no foreign object. The cost is that an adapter holding the old reference keeps showing old content until it re-reads the field. A screen being torn down at logout does not care, and I am documenting this on the list group and on the method so nobody is surprised.

Thread safety stays where it is. None of these fields is volatile, and the other writers in the app assign them without locking. Making resetState synchronized would protect nothing, because every other write bypasses the lock. Like the existing writes, it should be called from the main thread, which is where logout handling probably runs.

A worked example shows the difference. Suppose a session leaves walletBalance at "1500" and loggedIn true. dateFilterOptions[3] has been overwritten with a picked date, and cacheDurationMs has been set from getUserInactiveTime to 600000. Today all four survive a logout unless some screen happens to overwrite them. After resetState(), walletBalance is "0", loggedIn is false, dateFilterOptions[3] is "Select Date" again and cacheDurationMs is 1800000.

A second example covers the URLs. If the process started with the default server, apiBaseUrl is SERVER plus "api/" before the call and exactly the same after it. casinoUrl still ends in "token=", so HomeActivity's concatenation of the token keeps working. apiKey is still the same string, so the request signature built from it in BookUtils does not change.

None of the existing callers change. Every field keeps its name, type and start value. The arrays are still public String[] with the same entries, and the lists are still List fields starting as empty ArrayLists. The single visible addition is the method. The class header currently says the fields come "with no methods", which becomes false, so I am rewriting that sentence to mention resetState and what it leaves alone. The boolean, identifier-string and list comments each gain a clause saying what the reset does to that group. The timing comments point at the new constants instead of repeating 5000.

The method body is long but deliberately flat: one assignment per field, grouped in the same order as the declarations. Anyone adding a field can find its neighbour in both places and see at a glance whether the reset covers it. I considered reflection over the declared fields to avoid the list. It would need special cases for finals, settings, deviceId and the arrays, and it would hide exactly the information a reader needs.

A test should pin the behaviour down field group by field group. It should set a sample from each group to a non-default value: a toggle, a money text, a string, a counter, a timing, cacheDurationMs, an array entry and a list with one element. After resetState() it should check that each is back to its declared value. It should also check that apiBaseUrl, casinoUrl, apiKey, sessionExpiredCode and deviceId are untouched. One more check should confirm that dateFilterOptions and filterOptions are still distinct arrays after the reset, and that a list reference taken before the call keeps its element while the field itself is empty.

@@ -1,9 +1,10 @@
 /*
- * Holds process-wide settings and mutable app state as public static fields with no methods, so
- * any class reads or writes them directly and sees whatever value was written last. The base URLs
- * are built once, when the class loads, from SERVER, and setting the property after that leaves
- * them unchanged. Defaults come from the declarations or the language: booleans start false, ints
- * 0, money texts "0", other strings empty and every list an empty ArrayList.
+ * Holds process-wide settings and mutable app state as public static fields, so any class reads
+ * or writes them directly and sees whatever value was written last. The base URLs are built once,
+ * when the class loads, from SERVER, and setting the property after that leaves them unchanged.
+ * Defaults come from the declarations or the language: booleans start false, ints 0, money texts
+ * "0", other strings empty and every list an empty ArrayList. resetState() puts the app state back
+ * to those defaults, for example at logout, and leaves the server settings and deviceId as they are.
  */
 package com.app.best.util;
 
@@ -51,18 +52,25 @@
     // Timings in milliseconds; the server's user-data overwrites them.
     public static final int sessionTimeoutMs = 5000;
     /**
-     * All four start at 5000 ms, five seconds; unlike sessionTimeoutMs they are not final, which
-     * is what allows them to be reassigned at run time.
-     */
-    public static int clickDelayMs = 5000, refreshIntervalMs = 5000, requestTimeoutMs = 5000, idleTimeoutMs = 5000;
+     * Start value of the four timings below, 5000 ms, five seconds; resetState() restores it.
+     */
+    private static final int DEFAULT_TIMING_MS = 5000;
     /**
      * 30 × 60 × 1000 = 1,800,000 ms, thirty minutes; the L suffix makes the product a long to
-     * match the field.
-     */
-    public static long cacheDurationMs = 30 * 60 * 1000L;
-
-    /**
-     * Static booleans start false, so each flag here is off until some code sets it.
+     * match cacheDurationMs, which starts at it and which resetState() restores to it.
+     */
+    private static final long DEFAULT_CACHE_DURATION_MS = 30 * 60 * 1000L;
+    /**
+     * All four start at DEFAULT_TIMING_MS; unlike sessionTimeoutMs they are not final, which is
+     * what allows them to be reassigned at run time.
+     */
+    public static int clickDelayMs = DEFAULT_TIMING_MS, refreshIntervalMs = DEFAULT_TIMING_MS,
+            requestTimeoutMs = DEFAULT_TIMING_MS, idleTimeoutMs = DEFAULT_TIMING_MS;
+    public static long cacheDurationMs = DEFAULT_CACHE_DURATION_MS;
+
+    /**
+     * Static booleans start false, so each flag here is off until some code sets it, and
+     * resetState() turns every one of them off again.
      */
     public static boolean toggleS;
     public static boolean toggleU;
@@ -124,7 +132,8 @@
     public static String selectedRunnerPl = "0";
     /**
      * Identifiers, headers and texts start as empty strings rather than null, so string methods
-     * can be called on them before any value arrives.
+     * can be called on them before any value arrives. resetState() empties them all again except
+     * deviceId, which names the device rather than the session.
      */
     public static String searchQuery = "";
     public static String authHeader = "";
@@ -165,25 +174,35 @@
     public static int lastTabIndex;
     public static int pendingCount;
 
+    /**
+     * The entries the spinner arrays start with. They are private so no caller can change them;
+     * each public array is a clone, and resetState() takes fresh clones from here.
+     */
+    private static final String[] DATE_FILTER_DEFAULTS = {"Today", "Last 7 Days", "Last 30 Days", "Select Date"};
+    private static final String[] REQUEST_STATUS_DEFAULTS = {"Pending", "Accepted", "Rejected"};
+    private static final String[] TRANSACTION_STATUS_DEFAULTS = {"All", "Pending", "Approved", "Failed"};
+
     // Spinner entries; the last entry of the two filters is the hint shown before a choice.
-    public static String[] dateFilterOptions = {"Today", "Last 7 Days", "Last 30 Days", "Select Date"};
+    public static String[] dateFilterOptions = DATE_FILTER_DEFAULTS.clone();
     /**
      * Holds the same four entries as dateFilterOptions but is a separate array, so changing an
      * entry of one leaves the other as it was.
      */
-    public static String[] filterOptions = {"Today", "Last 7 Days", "Last 30 Days", "Select Date"};
+    public static String[] filterOptions = DATE_FILTER_DEFAULTS.clone();
     /**
      * Three entries and no trailing hint: index 0 is Pending, 1 Accepted, 2 Rejected.
      */
-    public static String[] requestStatusOptions = {"Pending", "Accepted", "Rejected"};
+    public static String[] requestStatusOptions = REQUEST_STATUS_DEFAULTS.clone();
     /**
      * Four entries, with All at index 0 and Failed at index 3.
      */
-    public static String[] transactionStatusOptions = {"All", "Pending", "Approved", "Failed"};
+    public static String[] transactionStatusOptions = TRANSACTION_STATUS_DEFAULTS.clone();
 
     /**
      * Each list is its own empty ArrayList at class load, so readers can iterate before anything
      * fills it; code that keeps a reference shares that same list with every other reader.
+     * resetState() assigns each field a new empty ArrayList, so a reference kept from before the
+     * call still holds the old contents.
      */
     public static List<AmountEntry> bannersList = new ArrayList<>();
     public static List<AmountEntry> promoList = new ArrayList<>();
@@ -200,4 +219,137 @@
     public static List<SportEvent> popularEvents = new ArrayList<>();
     public static List<SportEvent> recentEvents = new ArrayList<>();
     public static List<SportEvent> settledEvents = new ArrayList<>();
+
+    /**
+     * Puts the app state back to the values it has when the class loads, as at a fresh launch:
+     * flags off, money texts "0", other texts empty, counters 0, timings at their defaults,
+     * spinner entries as first declared and every list a new empty ArrayList. The server settings
+     * (SERVER and the URLs, apiKey, the response codes) and deviceId stay as they are. Lists are
+     * replaced rather than cleared, so a list that some code assigned here is not emptied behind
+     * that code's back. Call it from the same thread that writes these fields elsewhere.
+     */
+    public static void resetState() {
+        // Timings the server's user-data overwrites.
+        clickDelayMs = DEFAULT_TIMING_MS;
+        refreshIntervalMs = DEFAULT_TIMING_MS;
+        requestTimeoutMs = DEFAULT_TIMING_MS;
+        idleTimeoutMs = DEFAULT_TIMING_MS;
+        cacheDurationMs = DEFAULT_CACHE_DURATION_MS;
+
+        // Flags.
+        toggleS = false;
+        toggleU = false;
+        toggleT = false;
+        toggleC = false;
+        toggleD = false;
+        toggleE = false;
+        toggleH = false;
+        toggleO = false;
+        toggleX = false;
+        toggleY = false;
+        toggleZ = false;
+        fastBetMode = false;
+        autoLogout = false;
+        loggedIn = false;
+        notificationsEnabled = false;
+        pushEnabled = false;
+        isTestMode = false;
+        autoRefresh = false;
+        darkMode = false;
+        isBackSelected = false;
+        isNoSelected = false;
+        hasPendingRequest = false;
+        isSUF = false;
+        isBackClick = false;
+        isWithdrawAllowed = false;
+        soundEnabled = false;
+        isPolling = false;
+        isAdapterSet = false;
+        fancyBackSelected = false;
+        biometricEnabled = false;
+        vibrateEnabled = false;
+        showPromo = false;
+        showBanner = false;
+        cacheEnabled = false;
+        sessionBackSelected = false;
+        demoMode = false;
+        betSheetShown = false;
+        screenOpened = false;
+        isMyMarket = false;
+        isLiveEvent = false;
+        isInplayAdapterSet = false;
+        isDetailAdapterSet = false;
+
+        // Money and profit texts.
+        minDeposit = "0";
+        maxWithdraw = "0";
+        walletBalance = "0";
+        walletText = "0";
+        profitText = "0";
+        balanceText = "0";
+        exposureText = "0";
+        msmoWalletText = "0";
+        msmoProfitText = "0";
+        otherRunnerPl = "0";
+        selectedRunnerPl = "0";
+
+        // Identifiers, headers and texts; deviceId is kept.
+        searchQuery = "";
+        authHeader = "";
+        selectedMarketId = "";
+        lastMarketId = "";
+        lastEventId = "";
+        countryCode = "";
+        userName = "";
+        jackpotTitle = "";
+        plSportId = "";
+        lastSyncToken = "";
+        lastError = "";
+        referralLink = "";
+        eventListIcon = "";
+        eventListSportId = "";
+        casinoGameId = "";
+        shareMessage = "";
+        lastMessage = "";
+        accountNumber = "";
+        bankName = "";
+        upiId = "";
+        ifscCode = "";
+        pendingDeepLink = "";
+        sessionCookie = "";
+        selectedValue = "";
+        msmoAuthHeader = "";
+
+        // Counters and positions.
+        notificationCount = 0;
+        maxRetries = 0;
+        selectedIndex = 0;
+        selectedPosition = 0;
+        lastSportId = 0;
+        lastTabIndex = 0;
+        pendingCount = 0;
+
+        // Spinner entries, each again its own array.
+        dateFilterOptions = DATE_FILTER_DEFAULTS.clone();
+        filterOptions = DATE_FILTER_DEFAULTS.clone();
+        requestStatusOptions = REQUEST_STATUS_DEFAULTS.clone();
+        transactionStatusOptions = TRANSACTION_STATUS_DEFAULTS.clone();
+
+        // Lists.
+        bannersList = new ArrayList<>();
+        promoList = new ArrayList<>();
+        rules = new ArrayList<>();
+        sportsTabs = new ArrayList<>();
+        sportsGames = new ArrayList<>();
+        allEvents = new ArrayList<>();
+        bookmarkedEvents = new ArrayList<>();
+        fancyEvents = new ArrayList<>();
+        favoriteEvents = new ArrayList<>();
+        jackpotEvents = new ArrayList<>();
+        liveEvents = new ArrayList<>();
+        liveGameEvents = new ArrayList<>();
+        popularEvents = new ArrayList<>();
+        recentEvents = new ArrayList<>();
+        settledEvents = new ArrayList<>();
+    }
 }
